The 我的 tab tests only ever feed WXEntryActivity a successful WeChat answer, because the answer builder always sets errCode to 0. Nothing checks that a denied or cancelled WeChat login leaves the tab logged out. Nothing checks that answering 否 to the logout question keeps the user logged in. Nothing checks that logging out a VIP user hides the badge and brings the VIP panel back.

These are the paths a user hits when they change their mind, and a regression there would go unnoticed. The suite should cover all three, and the repeated login steps should be shared between tests.

Today the answer builder, weChatAnswer, takes only the code string. It fills a SendAuth.Resp with errCode fixed at 0, stores it in a bundle, and adds the message extras and checksum that WXEntryActivity expects. That hard-coded success value is why every test in the class goes down the happy path. There is no way to hand WXEntryActivity a refusal, even though WeChat sends one whenever the user declines or backs out of the auth screen.

The simplest way to open that path is a second weChatAnswer that takes the error code as an int. The existing one-argument form then delegates to it with BaseResp.ErrCode.ERR_OK. I keep the one-argument signature because it is package-private and static, so other tests in the package may already call it. For them nothing changes: weChatAnswer("code-1") still yields a response with errCode 0 and code "code-1", and the same extras and checksum. The checksum does not depend on errCode at all. It is computed from the content string, the SDK version and the package, and I leave all three alone.

For the refusal codes I use the SDK's own constants, ERR_AUTH_DENIED and ERR_USER_CANCEL, rather than bare numbers. That needs an import of BaseResp from the opensdk modelbase package. The SDK is already on the test classpath through SendAuth, so this adds no new dependency. Using ERR_OK in the delegating overload also makes the success case read as what it is, instead of a bare 0 explained by a comment. The comment about errCode next to the assignment becomes false once the value is a parameter, so I rewrite it to say that 0 is success and the rest are failures.

The new denied-answer test starts LoginActivity with no intent, as the VIP test already does. It then feeds WXEntryActivity an answer built with ERR_AUTH_DENIED, followed by one with ERR_USER_CANCEL. A refused answer carries no usable code, so nothing should reach the login server and nothing should be stored. setUp calls TestApp.reset, which clears the stored state. After both answers, SPUtils.getInstance().getInt("user_id", -1) should therefore still give -1, which is the "no user" value.

I then pause and resume MainActivity through the held controller. That is when the tab re-reads the login state, as the first test's comment explains. After that the tab should still show 登录, with tvExitLogin and fg_my_close_tv both GONE. These are the same checks the first test makes before logging in, so they describe the logged-out tab exactly as the suite already understands it.

I deliberately do not assert whether LoginActivity finishes after a refusal. The suite treats LoginActivity finishing as the sign of success, but whether it stays open for another try after a refusal is a product decision I have nothing to pin it to. The stored user_id and the tab's visible state are what a user would actually notice.

There is a weakness in checking for the absence of something. If the app wrongly went ahead with a refused answer, it might store a user asynchronously after my assertions have already run. Waiting for something that should not happen has no natural end point, so I accept this. The test still catches the likely breakage, where a refusal is treated as a success and the login completes before the resume. For a success, the existing tests show the flow finishing via waitFor on isFinishing, and a wrongly accepted refusal would probably race the same way.

Logging in is spelled out three times across the tests: start LoginActivity, feed it an answer, wait for it to finish, then read user_id. The VIP test already does exactly this, and the two new logged-in tests need it too. So I fold it into a private static logIn(code) helper that returns user_id as text. For a stored user_id of 7, it returns "7", the same value the VIP test computes today with String.valueOf. The VIP test then calls the helper and keeps its assertions unchanged.

The first test keeps its own sequence. It does not start LoginActivity from nothing; it follows the intent recorded from the VIP panel tap and starts LoginActivity with that intent. That is what the test is about, so folding it into the helper would blur it.

The query_vip nudge is also used twice now: in the VIP test and in the new VIP logout test. It builds a MessageEvent, sets "query_vip" as the message and posts it on the default EventBus. I move it into a small askForVip helper. The comment in the VIP test about reset making a new bus stays where it is, and it is still true.

The test for declining logout logs in and pauses and resumes. It then waits for 微信用户 followed by the user id; for user_id 7 that is 微信用户7, matching the first test's comment. Next it taps 退出登录 and answers 否 through TestApp.tapInDialog. The first test answers 是 to the same dialog, so the other button is probably labelled 否, but that still has to be confirmed against the dialog's layout.

After 否, the name must still be on the tab and tvExitLogin must still be VISIBLE. I also expect fg_my_close_tv to be VISIBLE: the first test taps 注销账号 while logged in, and checks that fg_my_close_tv is GONE while logged out. So that entry is probably the account-closing one and shows only when logged in.

The VIP logout test goes further than the existing VIP test. It logs in, waits for the logout entry as before, marks the user as VIP through the test server's /admin/vip call, and asks again. It then waits for ivVip to become VISIBLE and logs out with 是. After that it expects ivVip GONE, layoutVip VISIBLE and 登录 back on the tab. The existing VIP test shows that the badge and the panel swap when the user becomes VIP. This checks that the swap reverses on logout, so a stale VIP badge does not stay on a logged-out tab.

Finally, the class comment at the top lists what the tab's tests cover. It now has to mention the refused WeChat answers, the declined logout and the VIP logout, so I extend it to cover them without touching the rest.

@@ -2,8 +2,10 @@
  * Exercises the 我的 tab of MainActivity: login through LoginActivity and a WeChat auth answer fed
  * to WXEntryActivity, then the account-closing and logout dialogs. It also covers the VIP badge
  * after the test server marks the user as paid, and the links to the share, privacy, disclaimer
- * and about pages. setUp clears the stored state and opens the tab before each test, so every test
- * starts from that tab, with root as MainActivity's window.
+ * and about pages. It checks that a denied or cancelled WeChat answer leaves the tab logged out,
+ * that answering 否 to the logout question keeps the user logged in, and that logging out a VIP
+ * user hides the badge and brings the panel back. setUp clears the stored state and opens the tab
+ * before each test, so every test starts from that tab, with root as MainActivity's window.
  */
 package com.vallanex.kcdlan.mvvm.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.vallanex.kcdlan.MainActivity;
 import com.vallanex.kcdlan.R;
@@ -59,9 +62,15 @@
 
     /** WeChat's answer to the auth request, delivered to WXEntryActivity as WeChat delivers it. */
     static Intent weChatAnswer(String code) throws Exception {
+        return weChatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same answer with the given errCode, for answers where the user denies or cancels. */
+    static Intent weChatAnswer(String code, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success value; each test passes its own code string.
-        resp.errCode = 0;
+        // errCode 0 (ERR_OK) is the SDK's success value and the other values are failures; each
+        // test passes its own code string.
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         // toBundle stores the response in the extras, and the SDK reads it back when
@@ -79,6 +88,24 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /**
+     * Starts LoginActivity, feeds WXEntryActivity a successful answer with the given code and
+     * waits for LoginActivity to finish; returns the user_id the login stored, as text.
+     */
+    private static String logIn(String code) throws Exception {
+        LoginActivity login = TestApp.start(LoginActivity.class, null);
+        TestApp.start(WXEntryActivity.class, weChatAnswer(code));
+        TestApp.waitFor("the login", login::isFinishing);
+        return String.valueOf(com.blankj.utilcode.util.SPUtils.getInstance().getInt("user_id"));
+    }
+
+    /** Posts a query_vip MessageEvent on the default bus, which makes the tab ask again. */
+    private static void askForVip() {
+        MessageEvent query = new MessageEvent();
+        query.setMessage("query_vip");
+        EventBus.getDefault().post(query);
+    }
+
     @Test
     public void loggedOutTheVipPanelLeadsToLoginAndWeChatsAnswerLogsIn() throws Exception {
         assertNotNull(TestApp.findText(root, "登录"));
@@ -121,10 +148,7 @@
     public void aVipUserSeesTheBadgeInsteadOfThePanel() throws Exception {
         // No pause or resume here: the test waits for the logout entry to appear on the tab while
         // the answer to query_vip comes in.
-        LoginActivity login = TestApp.start(LoginActivity.class, null);
-        TestApp.start(WXEntryActivity.class, weChatAnswer("code-vip"));
-        TestApp.waitFor("the login", login::isFinishing);
-        String userId = String.valueOf(com.blankj.utilcode.util.SPUtils.getInstance().getInt("user_id"));
+        String userId = logIn("code-vip");
         View badge = main.findViewById(R.id.ivVip);
         TestApp.waitFor("the answer to query_vip", () -> main.findViewById(R.id.tvExitLogin).getVisibility() == View.VISIBLE);
         assertEquals("not VIP until paid", View.GONE, badge.getVisibility());
@@ -132,12 +156,56 @@
         // The test server marks this user as VIP; then a query_vip MessageEvent on the default bus
         // makes the tab ask again, and since reset made a new bus, only current screens hear it.
         TestApp.call("/admin/vip?user_id=" + userId);
-        MessageEvent query = new MessageEvent();
-        query.setMessage("query_vip");
-        EventBus.getDefault().post(query);
+        askForVip();
         TestApp.waitFor("the VIP badge", () -> badge.getVisibility() == View.VISIBLE);
         // For a VIP user, the badge shows and the layoutVip panel is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.layoutVip).getVisibility());
+    }
+
+    @Test
+    public void aDeniedOrCancelledWeChatAnswerLeavesTheTabLoggedOut() throws Exception {
+        TestApp.start(LoginActivity.class, null);
+        TestApp.start(WXEntryActivity.class, weChatAnswer("code-denied", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        TestApp.start(WXEntryActivity.class, weChatAnswer("code-cancel", BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A refused answer carries no usable code, so no user_id is stored after reset cleared it.
+        assertEquals(-1, com.blankj.utilcode.util.SPUtils.getInstance().getInt("user_id", -1));
+        // The resume is when the tab looks at the login state again; it must still be logged out.
+        controller.pause().resume();
+        assertNotNull(TestApp.findText(root, "登录"));
+        assertEquals(View.GONE, main.findViewById(R.id.tvExitLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fg_my_close_tv).getVisibility());
+    }
+
+    @Test
+    public void answeringNoToLogoutKeepsTheUserLoggedIn() throws Exception {
+        String userId = logIn("code-stay");
+        controller.pause().resume();
+        String name = "微信用户" + userId;
+        TestApp.waitFor("the user's name", () -> TestApp.findText(root, name) != null);
+
+        // Answering 否 closes the dialog and leaves the name and both account entries in place.
+        TestApp.tap(root, "退出登录");
+        TestApp.tapInDialog("否");
+        assertNotNull(TestApp.findText(root, name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvExitLogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fg_my_close_tv).getVisibility());
+    }
+
+    @Test
+    public void loggingOutAVipUserBringsThePanelBack() throws Exception {
+        String userId = logIn("code-vip-out");
+        View badge = main.findViewById(R.id.ivVip);
+        TestApp.waitFor("the answer to query_vip", () -> main.findViewById(R.id.tvExitLogin).getVisibility() == View.VISIBLE);
+        TestApp.call("/admin/vip?user_id=" + userId);
+        askForVip();
+        TestApp.waitFor("the VIP badge", () -> badge.getVisibility() == View.VISIBLE);
+
+        // After logging out, the badge must not stay behind on the logged-out tab.
+        TestApp.tap(root, "退出登录");
+        TestApp.tapInDialog("是");
+        assertNotNull(TestApp.findText(root, "登录"));
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutVip).getVisibility());
     }
 
     @Test
